Retail ad rows that are inflated before the offers have loaded are queued, but only the most recently seen activity is remembered. When the offers arrive, every queued row is bound with that last activity, even rows that a different, earlier activity inflated and still shows. Their tap and play listeners and their cover loading then belong to the wrong screen, which may already be finishing. Each queued row should be bound with the activity that inflated it. Rows bound at once, and the existing way the loading task hands over queued rows, should keep working as they do now.

When `retailBooks` is still null, `inflateRetailAd` calls `loadOffers`, adds the new row to `pendingViews` and overwrites `pendingActivity` with the current activity. When the offers arrive, the loading task walks `pendingViews` and calls `bindRetailAd(view, RetailAds.pendingActivity)` for each row, then sets `pendingActivity` and `pendingViews` to null. The field comment already admits the consequence: all queued rows are bound with the activity that inflated the last one.

That activity is not a detail of binding. `bindRetailAd` passes it to `OpenRetailListener` and `PlayRetailListener`, to `Picasso.with` for the cover, and to the preference lookup. Take a case where activity A inflates row r1 while offers are loading, and the user then opens activity B, which inflates r2 before the load finishes. Today both r1 and r2 get listeners built on B and covers loaded through B. Tapping r1 back in A then acts through B, which may already be finishing. If B is destroyed before A, r1's cover request is tied to the wrong lifecycle. With the per-row record, r1 is bound with A and r2 with B.

The fix is to remember the activity for each queued row, not one for all of them. The obvious route would be to stop relying on `pendingActivity` and have the task look up each row's activity. But the task's code is outside this class. It reads `pendingActivity` and passes it straight into `bindRetailAd`, and that call has to keep compiling and working. So the correction has to happen inside `bindRetailAd`. When the row being bound was queued, the recorded activity takes the place of whatever the caller passed. For a row that was never queued, the argument stands. Rows bound immediately in the `else` branch of `inflateRetailAd` carry no record, so they behave exactly as before.

For the record I use a map from row to activity, kept beside `pendingViews`. A parallel list indexed like `pendingViews` looks tempting, but the test rule replaces `pendingViews` with a fresh list without knowing about any parallel structure, so indices would drift out of step. A map keyed by the view does not care how `pendingViews` is replaced. `View` does not override `equals` or `hashCode`, so a plain `HashMap` compares rows by identity, which is what I want. The file already uses raw collection types (`List`, `ArrayList`), so the new field follows that style, and `HashMap` and `Map` need to be imported.

Lookup removes the entry as it reads it. Once a queued row has been bound, the map no longer holds its activity, so a finished screen is not kept alive by this static state after the offers arrive. After a normal load the map ends up empty, just as `pendingViews` ends up null.

One leftover case is stale entries. If `pendingViews` is reset while rows are still recorded, as the test rule does, the map would hold activities for rows that no longer exist anywhere. Those keys never match a new row, so they cannot cause a wrong bind, but they do pin old activities. So when a row is queued and `pendingViews` is empty, I clear the map first. An empty queue means no recorded row can still be waiting, so nothing valid is lost.

`pendingActivity` stays. It is still set when a row is queued, and the task still reads and clears it. Its comment, though, claims that all queued rows are bound with the last activity, and that is no longer true. I rewrite it to say the task passes it along, but binding prefers the activity recorded for the row, and the field is only a fallback for rows without a record.

Inside `bindRetailAd` I resolve the activity once at the top by reassigning the parameter. Everything further down, from the preference read for the rotation to the listeners and the cover load, then uses the right one without touching those lines. The rotation logic, the analytics bundle and the choice of offer do not change. Neither does the number of `PRESENT_OFFER` events: one per bound row, as today.

A test should inflate a row from one activity while `retailBooks` is null, inflate a second row from another activity, and then run the completion path the way the task does, passing the second activity for both rows. It should check that the first row's listeners and preference access use the first activity and the second row's use the second. It should also check that a row bound directly, after offers are loaded, uses the activity it was given, and that the record is empty after the queued rows are bound. A last case should reset `pendingViews` as the test rule does, then queue a row and confirm that entries from before the reset are gone.

@@ -20,7 +20,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import biz.teltaren.librivox.book.RetailBook;
 
@@ -35,10 +37,16 @@
     static List pendingViews = new ArrayList();
     static boolean loadingOffers = false;
     /**
-     * Only the latest activity is kept, so all queued rows are bound with the activity that
-     * inflated the last one.
+     * The activity that inflated the most recently queued row. LoadRetailOffersTask passes it to
+     * bindRetailAd, which binds each queued row with the activity recorded for that row instead
+     * and falls back to this one only for rows without a record.
      */
     static android.support.v4.app.FragmentActivity pendingActivity = null;
+    /**
+     * The activity that inflated each queued row, keyed by the row. Entries are removed as the
+     * rows are bound, so no activity is kept alive once its rows have offers.
+     */
+    private static Map pendingRowActivities = new HashMap();
     /**
      * Assigned only in loadOffers, so binding or logging needs that method to have run in this
      * process first.
@@ -51,7 +59,12 @@
         if (retailBooks == null) {
             // Called for every queued row, but loadOffers starts a task only if none is running.
             loadOffers();
+            if (pendingViews.isEmpty()) {
+                // Nothing is queued, so any remembered activities belong to rows that are gone.
+                pendingRowActivities.clear();
+            }
             pendingViews.add(view);
+            pendingRowActivities.put(view, activity);
             pendingActivity = activity;
         } else {
             bindRetailAd(view, activity);
@@ -60,6 +73,9 @@
     }
 
     static void bindRetailAd(View view, android.support.v4.app.FragmentActivity activity) {
+        // A queued row is bound with the activity that inflated it, whatever the caller passes.
+        activity = activityForRow(view, activity);
+
         // Rotate through the available offers across calls
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int next = prefs.getInt("next_ret", 0);
@@ -113,6 +129,18 @@
         analytics.logEvent(FirebaseAnalytics.Event.PRESENT_OFFER, bundle);
     }
 
+    /**
+     * Returns the activity that inflated a queued row and forgets it, so the record does not keep
+     * the activity alive after binding. Rows that were never queued keep the given activity.
+     */
+    private static android.support.v4.app.FragmentActivity activityForRow(View view, android.support.v4.app.FragmentActivity fallback) {
+        Object queued = pendingRowActivities.remove(view);
+        if (queued instanceof android.support.v4.app.FragmentActivity) {
+            return (android.support.v4.app.FragmentActivity) queued;
+        }
+        return fallback;
+    }
+
     static void logContentSelected(RetailBook book) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "radselect");
